The details page builds nearly every read-only field by writing the same long line again and again: look up the description for one key, fetch the value for another, and sometimes join two values with a space. Adding or checking a field means reading through near-identical calls and matching the two keys by eye. The page should show exactly the same fields and values as now, but stated more briefly.

In `fillFields` almost every field is a `new TextField(area, profile.getDescription(labelKey), profile.get(valueKey))` call, where both keys are entries of `strings37`. Two fields in the right-hand area use the same pattern, except the value is `profile.get(a) + " " + profile.get(b)`. The two notes fields at the end repeat the single-value pattern once more. Everything that differs between these calls is the target area and two or three table entries. Nothing else varies, yet each call spells out `profile.getDescription` and `profile.get`. That makes it easy to pass a mismatched key without noticing.

I will add two small private helpers next to `fillFields`. The first builds a field from an area, a label key and a value key. The second does the same but joins the values of two keys with a single space. I considered one varargs helper that joins any number of values. It would not keep behaviour intact, though. Today a single-value field passes the raw result of `profile.get` straight to `TextField`. A builder that appends values would turn a null into the text "null", while the direct call passes null through. Keeping a one-key helper that forwards the value unchanged avoids that. The joined helper keeps the exact `+ " " +` expression, so whatever concatenation gives today, it still gives.

Some lines stay as they are. The field labelled with the raw `strings37[16]` does not use `getDescription`, so it remains a direct `TextField` call. The last bottom field shows the `state` value, mapped or raw, rather than a direct `profile.get` result, so it also stays explicit. The state mapping itself is not touched. The order in which the fields are created matters, because it sets their order inside the pad areas, and every call stays in its current position. Inside each helper the evaluation order also matches the original: description first, then the first value, then the second. That matters if `TObject` lookups have side effects such as lazy loading.

Take the right-hand field labelled by `strings37[1]`. Suppose `profile.get(strings37[15])` returns "12" and `profile.get(strings37[33])` returns "B". Today the field shows "12 B", and through the joined helper it still shows "12 B". If the second value were empty, both versions give "12 " with the trailing space, because the separator is always added. For a single-value field such as the one built from `strings37[31]` and `strings37[7]`, both versions pass exactly the object returned by `profile.get`, null included.

`fillFields` is private and also runs again after the editor reloads the profile, so callers see no difference. Constructing the page by tag, as the rename action does, is unaffected. A test would open the page on a known `TObject` and check each field's label and value text, in order, in all four areas. It should include one joined field whose second value is empty.

@@ -37,20 +37,20 @@
 		Composite rightPadArea = UiKit.createPadArea(composite, 2);
 		Composite bottomPadArea = UiKit.createPadArea(composite, 2);
 
-		new TextField(leftPadArea, profile.getDescription(strings37[30]), profile.get(strings37[30]));
-		new TextField(leftPadArea, profile.getDescription(strings37[13]), profile.get(strings37[36]));
-		new TextField(leftPadArea, profile.getDescription(strings37[3]), profile.get(strings37[14]));
+		addField(leftPadArea, strings37[30], strings37[30]);
+		addField(leftPadArea, strings37[13], strings37[36]);
+		addField(leftPadArea, strings37[3], strings37[14]);
 
 		new TextField(rightPadArea, strings37[16], profile.get(strings37[27]) + " " + profile.get(strings37[17]));
-		new TextField(rightPadArea, profile.getDescription(strings37[1]), profile.get(strings37[15]) + " " + profile.get(strings37[33]));
-		new TextField(rightPadArea, profile.getDescription(strings37[25]), profile.get(strings37[18]) + " " + profile.get(strings37[4]));
-		new TextField(rightPadArea, profile.getDescription(strings37[31]), profile.get(strings37[7]));
-		new TextField(rightPadArea, profile.getDescription(strings37[26]), profile.get(strings37[34]));
-
-		new TextField(bottomPadArea, profile.getDescription(strings37[8]), profile.get(strings37[35]));
-		new TextField(bottomPadArea, profile.getDescription(strings37[20]), profile.get(strings37[21]));
-		new TextField(bottomPadArea, profile.getDescription(strings37[2]), profile.get(strings37[19]));
-		new TextField(bottomPadArea, profile.getDescription(strings37[39]), profile.get(strings37[37]));
+		addJoinedField(rightPadArea, strings37[1], strings37[15], strings37[33]);
+		addJoinedField(rightPadArea, strings37[25], strings37[18], strings37[4]);
+		addField(rightPadArea, strings37[31], strings37[7]);
+		addField(rightPadArea, strings37[26], strings37[34]);
+
+		addField(bottomPadArea, strings37[8], strings37[35]);
+		addField(bottomPadArea, strings37[20], strings37[21]);
+		addField(bottomPadArea, strings37[2], strings37[19]);
+		addField(bottomPadArea, strings37[39], strings37[37]);
 
 		// text of the last field: a mapped value, or the raw one if nothing matched
 		String state = "";
@@ -66,8 +66,18 @@
 
 		Composite notesArea = UiKit.createPadArea(contentArea, 2);
 
-		new TextField(notesArea, profile.getDescription(strings37[29]), profile.get(strings37[32]));
-		new TextField(notesArea, profile.getDescription(strings37[11]), profile.get(strings37[12]));
+		addField(notesArea, strings37[29], strings37[32]);
+		addField(notesArea, strings37[11], strings37[12]);
+	}
+
+	// read-only field labelled by the description of labelKey, showing the value of valueKey
+	private void addField(Composite area, String labelKey, String valueKey) {
+		new TextField(area, profile.getDescription(labelKey), profile.get(valueKey));
+	}
+
+	// read-only field showing the values of two keys separated by a space
+	private void addJoinedField(Composite area, String labelKey, String firstKey, String secondKey) {
+		new TextField(area, profile.getDescription(labelKey), profile.get(firstKey) + " " + profile.get(secondKey));
 	}
 
 	@Override
